The start menu's entries double as routing keys. Each label, such as "İstək" or "Səs ver!", is written once where the menu is built and again where a tap is dispatched, and the email subject repeats one of them a third time. If one label is renamed or translated in one spot but not the others, that entry quietly falls through and opens MainActivity instead of its own screen. Routing should depend on which menu entry was tapped, not on matching display text, and each label should be defined once. What users see and where each tap leads must not change.

Today onCreate builds five HumanModel objects by hand, sets only humanName on each, and adds them to topics. The first four are added together and the fifth, "Ads Page", is created and added after them. onTopicClick then decides where to go by comparing t.humanName against string literals: "İstək" builds an email intent, "Səs ver!" starts CountryActivity, "Ads Page" starts AdPageActivity, and everything else starts MainActivity with the name as the "type" extra. The email subject repeats "İstək" as yet another literal.

The weakness is that the name shown to the user is also the dispatch key, and it lives in several separate literals. A spelling fix in onCreate that is not mirrored in onTopicClick turns the vote or ads entry into a silent MainActivity launch. Nothing fails; the user just lands on the wrong screen. The file's header comment already warns about this coupling, which shows the maintainers know the arrangement is fragile.

I want each menu entry to be declared once, with its label and its meaning together, and I want dispatch to follow the entry itself. A small private enum, Destination, with one constant per entry (PEOPLE, TOPICS, REQUEST, VOTE, ADS) each carrying its label, does this. onCreate becomes a loop over Destination.values() that creates a HumanModel, sets humanName to the label, adds it to topics and records which destination it belongs to. The enum's declaration order matches the current order of the add calls, "Şəxslər", "Mövzular", "İstək", "Səs ver!", "Ads Page", so the list on screen stays the same.

To get from the tapped HumanModel back to its destination, I keep a map from model to Destination. It has to be an IdentityHashMap. I don't know how HumanModel implements equals and hashCode. If it compares by name, a plain HashMap would bring string matching back in through the back door. If it is mutable and hashes by field, lookups could break after a change. Identity is exactly what I mean: this particular object was created for this destination. I considered keying by position instead, using topics.indexOf, but indexOf goes through equals too, and it ties routing to list order, which is just another way to drift.

I also considered storing the target Activity class on each enum constant and starting it generically. The branches don't fit that shape, though. REQUEST launches no activity, it opens an email chooser. PEOPLE and TOPICS both need the "type" extra. VOTE and ADS need nothing. A switch over the enum keeps each case readable. It also keeps the enum a plain label holder.

Backward behaviour matters because topics is a public field and onTopicClick is public. Something could probably add its own HumanModel to topics, or call onTopicClick with a model that onCreate never made. Today such a model named "Səs ver!" would open CountryActivity. So when the identity lookup misses, I fall back to matching the name against the enum labels. That gives outside models exactly the routing they get now, and it keeps all of that string matching in one helper, destinationFor, instead of scattered across if branches.

Null names need care. The current comment says the literal comes first so a null humanName falls to the MainActivity branch without throwing. In the fallback I call candidate.label.equals(t.humanName), and label is never null, so a null name matches nothing. destinationFor then returns null and onTopicClick opens MainActivity with a null "type", exactly as now. I'll restate that guarantee in the comment beside the fallback so it stays true.

Here are two concrete taps. Tapping the second row, named "Mövzular": today the three comparisons fail and MainActivity starts with type "Mövzular". With the new lines, the identity map returns TOPICS, the switch reaches default, and openMain("Mövzular") starts MainActivity with the same extra. Now take an outside HumanModel named "Ads Page" that onCreate did not create. Today it matches the third literal and starts AdPageActivity. With the new lines, the identity lookup misses, the label scan finds ADS, and AdPageActivity starts. A model named "Anything" misses both lookups and reaches MainActivity with type "Anything", as before.

The email branch moves into its own method, sendRequestEmail, so onTopicClick stays a short dispatcher. Its contents stay as they are: the recipient, the subject built from app_name, " - " and the label, the body from hi, the setType("text/plain") that is then replaced by message/rfc822, and the ActivityNotFoundException toast with email_error. The only difference is that the subject now takes Destination.REQUEST.label, which is the same text "İstək". The MainActivity launch likewise moves into openMain, which still uses SplashActivity.this, MainActivity.class and the "type" key.

One dependency is left that this file cannot remove. MainActivity probably still checks the incoming "type" against the literal "Şəxslər" to decide between people and subjects. So PEOPLE's label is still a string shared across files, and the header comment has to say that plainly instead of implying the coupling is gone. The header also needs rewriting because it currently describes routing by name. The java.util imports need IdentityHashMap and Map.

A test should pin down several things. It should check that topics holds five entries whose names are, in order, "Şəxslər", "Mövzular", "İstək", "Səs ver!" and "Ads Page". It should check that each of those models, when passed to onTopicClick, produces the same started intent as before: the chooser for "İstək", CountryActivity for "Səs ver!", AdPageActivity for "Ads Page", and MainActivity with "type" equal to the name for the other two. It should also cover a foreign model with a matching name routing the same way, and a foreign model with a null name reaching MainActivity without an exception.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed start menu of five HumanModel entries that have only a name set, shows them
- * through MainAdapter, and routes each tap by that name. "İstək" opens an email chooser, "Səs
- * ver!" opens CountryActivity, "Ads Page" opens AdPageActivity, and any other entry opens
- * MainActivity with the name passed as "type". Because the names act as routing keys, renaming an
- * entry requires changing the matching strings in onTopicClick and the "Şəxslər" check in
- * MainActivity.
+ * Builds a fixed start menu with one HumanModel per Destination, each having only its label set
+ * as name, shows them through MainAdapter, and routes each tap by the destination the model was
+ * created for. REQUEST opens an email chooser, VOTE opens CountryActivity, ADS opens
+ * AdPageActivity, and PEOPLE, TOPICS or any unknown entry opens MainActivity with the name passed
+ * as "type". MainActivity still checks for the "Şəxslər" label, so renaming PEOPLE's label
+ * requires changing that check too.
  */
 package com.garroren.activity.splash;
 
@@ -27,40 +27,50 @@
 import com.garroren.aforizmler.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Menu entries in display order; each label is the name shown and, for PEOPLE and TOPICS,
+     * the "type" passed to MainActivity.
+     */
+    private enum Destination {
+        PEOPLE("Şəxslər"),
+        TOPICS("Mövzular"),
+        REQUEST("İstək"),
+        VOTE("Səs ver!"),
+        ADS("Ads Page");
+
+        final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+    }
+
     public RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; the order of the add calls is the order shown on screen.
+     * Filled once in onCreate; the order of the Destination values is the order shown on screen.
      */
     public final List<HumanModel> topics = new ArrayList<>();
+    /**
+     * Keyed by identity so that routing never depends on how HumanModel compares names.
+     */
+    private final Map<HumanModel, Destination> destinations = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        HumanModel people = new HumanModel();
-        people.humanName = "Şəxslər";
-
-        HumanModel quotes = new HumanModel();
-        quotes.humanName = "Mövzular";
-
-        HumanModel request = new HumanModel();
-        request.humanName = "İstək";
-
-        HumanModel vote = new HumanModel();
-        vote.humanName = "Səs ver!";
-
-        topics.add(people);
-        topics.add(quotes);
-        topics.add(request);
-        topics.add(vote);
-
-        HumanModel adsPage = new HumanModel();
-        adsPage.humanName = "Ads Page";
-        topics.add(adsPage);
+        for (Destination destination : Destination.values()) {
+            HumanModel topic = new HumanModel();
+            topic.humanName = destination.label;
+            topics.add(topic);
+            destinations.put(topic, destination);
+        }
 
         recyclerView = findViewById(R.id.recycle_view_main);
         MainAdapter adapter = new MainAdapter(this, true, topics, this::onTopicClick);
@@ -74,42 +84,68 @@
     }
 
     public void onTopicClick(HumanModel t) {
+        Destination destination = destinationFor(t);
+        if (destination == null) {
+            openMain(t.humanName);
+            return;
+        }
+        switch (destination) {
+            case REQUEST:
+                sendRequestEmail();
+                break;
+            case VOTE:
+                startActivity(new Intent(this, CountryActivity.class));
+                break;
+            case ADS:
+                startActivity(new Intent(this, AdPageActivity.class));
+                break;
+            default:
+                // PEOPLE and TOPICS end up here; MainActivity loads the subject list for
+                // "Mövzular" because it checks only for "Şəxslər".
+                openMain(t.humanName);
+                break;
+        }
+    }
 
-        // The literal comes first, so an entry with a null name falls through to the MainActivity
-        // branch instead of throwing.
-        if ("İstək".equals(t.humanName)) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
-            email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - " + "İstək");
-            email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hi) + " - ");
-            // This second setType replaces text/plain, so the chooser offers apps that handle the
-            // email message type.
-            email.setType("message/rfc822");
+    private Destination destinationFor(HumanModel t) {
+        Destination destination = destinations.get(t);
+        if (destination != null) {
+            return destination;
+        }
+        // Models not created in onCreate are matched by name. The label comes first, so an entry
+        // with a null name matches nothing and falls through to MainActivity instead of throwing.
+        for (Destination candidate : Destination.values()) {
+            if (candidate.label.equals(t.humanName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-            // If no app can take the intent, the exception is caught and a short error toast is
-            // shown.
-            try {
-                startActivity(Intent.createChooser(email, getResources().getString(R.string.send_email)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.email_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if ("Səs ver!".equals(t.humanName)) {
-            Intent intent = new Intent(this, CountryActivity.class);
-            startActivity(intent);
-        } else if ("Ads Page".equals(t.humanName)) {
-            Intent intent = new Intent(this, AdPageActivity.class);
-            startActivity(intent);
-        } else {
-            // Both "Şəxslər" and "Mövzular" end up here; MainActivity loads the subject list for
-            // "Mövzular" because it checks only for "Şəxslər".
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("type", t.humanName);
-            startActivity(intent);
+    private void openMain(String type) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void sendRequestEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - " + Destination.REQUEST.label);
+        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hi) + " - ");
+        // This second setType replaces text/plain, so the chooser offers apps that handle the
+        // email message type.
+        email.setType("message/rfc822");
+
+        // If no app can take the intent, the exception is caught and a short error toast is
+        // shown.
+        try {
+            startActivity(Intent.createChooser(email, getResources().getString(R.string.send_email)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.email_error),
+                    Toast.LENGTH_SHORT).show();
         }
-
-
     }
 }
